When a rating request fails without any text of its own, the error Resource carries a useless message: a network failure whose exception has no message arrives as the word "null", and an HTTP error without a reason phrase arrives with an empty string. A screen that shows this message tells the user nothing.

Let whoever creates the callback optionally supply the text for such failures, chosen by the code the Resource carries. Messages that have real content must come through untouched. Code that supplies nothing, in Kotlin or Java, must keep working and get exactly today's messages.

This callback turns a Retrofit outcome into a Resource, and each error Resource gets its message straight from the transport. In onFailure the message is t.message.toString(), and in the HTTP error branches it is response.message(). Both sources can be without content, and nothing between them and the LiveData notices that.

The two sources are empty in different ways. Throwable.message is nullable, and toString() on a null String? yields the four letters "null", which the existing comment already admits. response.message() is the reason phrase from the status line. HTTP/2 has no reason phrase, so against such a server it is an empty string for every error, whether the status is 404 or 500. That makes the empty message a normal case rather than an exotic one.

The callback cannot invent a good text itself. It has no access to string resources, and a hard-coded English sentence would be wrong for a localised app. The creator of the callback is in a better position, so the text should come in through the constructor, next to dataResponse.

I consider a plain String parameter first, but a single sentence would have to cover a lost connection, a 404 and a 500 alike. The class already distinguishes these by code, with 0 for a call that failed before any status arrived. A function from that code to a String lets the caller word each case differently, and it is only invoked when a text is really needed. So the parameter becomes fallbackMessage, of type ((code: Int) -> String)?, with null as its default.

The default matters for compatibility. With null, onFailure must still produce "null" for a missing message, and the HTTP branches must still pass an empty reason phrase along. It would be tempting to tidy up the "null" text at the same time, but then callers who did not ask for anything would see a different message. Java code can only use a Kotlin default value through a generated overload, so I mark the constructor with @JvmOverloads. That keeps the constructor with one argument available to Java as well as to Kotlin.

The decision itself belongs in one private function, errorMessage, because four error posts need the same rule. It takes the transport's own message and the code. If no fallbackMessage was given, or the own message has visible content, it returns ownMessage.toString(), which gives the same text as today. Otherwise it returns what fallbackMessage gives for the code. I test with isNullOrBlank rather than isNullOrEmpty, since a message made only of spaces is just as useless on a screen.

Take an IOException without a message as the first example. Under the present lines onFailure posts the message "null" with code 0 and null data. With a fallbackMessage that returns "No connection" for 0, the same failure posts "No connection", still with code 0, null data and the request. Without a fallbackMessage it still posts "null". An exception whose message is "timeout" posts "timeout" in either case, because that text has content.

For the second example, take a 500 with an empty reason phrase and an error body that Gson can decode. Today the Resource has the message "", the code 500 and the decoded item. With a fallbackMessage that answers "Server error 500" for 500, the message becomes that text, while the code and the decoded item are as before. If the reason phrase is "Internal Server Error", that phrase is posted and the function is never called.

In the HTTP branch I compute the message once, directly after the error body is read and before the Gson parsing starts. The reason is the try around that parsing, whose catch takes any Exception and posts the error without its payload. If the caller's function ran inside the try and threw, the exception would be handled as if the JSON were bad, and the function would then be called a second time from the catch. Computed beforehand, an exception from it propagates from onResponse and stays recognisable as the caller's own mistake.

Some limits remain on purpose. A response without an error body still posts no Resource at all, as the comment in that branch says, so the fallback has nothing to attach to there. Whatever fallbackMessage returns is used as it is, even a blank text. The function runs on the thread that delivers the callback, so it should be quick, and the class comment has to say so. The comments that describe the "null" text and the example with a 400 also need to be brought in line.

Tests should pin both halves of the contract. Without a fallbackMessage, a null exception message gives "null" and an empty reason phrase gives "". With one, each of those gives the supplied text, the function receives 0 for the network failure and the HTTP status otherwise, and it is not called when the own message has content. For HTTP errors I would cover a decodable body and one that makes Gson throw, and check in the second case that the function is called exactly once.

@@ -3,7 +3,9 @@
  * LiveData supplied by the caller. Network failures post an error with code 0. A response that
  * passes isSuccessAndNotNull posts success with its body. Other responses post an error whose data
  * is the error body decoded by Gson into RateMerchantItemResponse, or null when it cannot be
- * decoded. The request is attached to every Resource.
+ * decoded. The request is attached to every Resource. An error whose own message is null or blank
+ * can get its text from an optional function of the caller, which is asked with the code of that
+ * error.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -20,22 +22,46 @@
 /**
  * The constructor takes the LiveData that receives every outcome. postValue lets updates come from
  * Retrofit's callback thread.
+ *
+ * fallbackMessage is optional and supplies the text of an error that has none of its own: a network
+ * failure whose exception has no message, or an HTTP error without a reason phrase, which is the
+ * normal case over HTTP/2. It receives the code that the Resource will carry, so 0 for a network
+ * failure and the HTTP status otherwise. It runs on the thread that delivers the callback and
+ * should therefore return quickly. Its result is used as it is.
+ *
+ * Without fallbackMessage, such errors keep the text "null" or an empty text respectively.
  */
-class RatingMerchantCallback(private val dataResponse: MutableLiveData<Resource<RateMerchantItemResponse>>) :
-    Callback<RateMerchantItemResponse> {
+class RatingMerchantCallback @JvmOverloads constructor(
+    private val dataResponse: MutableLiveData<Resource<RateMerchantItemResponse>>,
+    private val fallbackMessage: ((code: Int) -> String)? = null
+) : Callback<RateMerchantItemResponse> {
     /**
      * The code is 0 because the call failed before any HTTP status was received. t.message may be
-     * null and then appears as "null".
+     * null and then appears as "null", unless fallbackMessage supplies a text for code 0.
      */
     override fun onFailure(call: Call<RateMerchantItemResponse>, t: Throwable) {
         dataResponse.postValue(
             Resource.error(
-                t.message.toString(),
+                errorMessage(t.message, 0),
                 0,
                 null,
                 call.request()
             )
         )
+    }
+
+    /**
+     * Chooses the message of an error Resource. ownMessage is what the exception or the response
+     * says, and it always wins when it has visible content. fallbackMessage is only called when
+     * ownMessage is null or blank.
+     */
+    private fun errorMessage(ownMessage: String?, code: Int): String {
+        if (fallbackMessage == null || !ownMessage.isNullOrBlank()) {
+            // toString() turns a null message into "null", which callers without a
+            // fallbackMessage receive.
+            return ownMessage.toString()
+        }
+        return fallbackMessage(code)
     }
 
     override fun onResponse(
@@ -58,17 +84,20 @@
             // If the response has no error body, no Resource is posted at all.
             response.errorBody()?.let { errorData ->
                 val errString = errorData.string()
+                // Resolved before the try below, so that an exception from fallbackMessage is not
+                // taken for a Gson failure.
+                val message = errorMessage(response.message(), response.code())
                 // string() consumes the stream, so the parse below works on this String rather
                 // than on errorData.
                 if (errString.isNotNull()) {
                     try {
                         // For example, a 400 with a decodable JSON body posts
-                        // error(response.message(), 400, parsed item, request).
+                        // error(message, 400, parsed item, request).
                         val apiErrorResponse =
                             Gson().fromJson(errString, RateMerchantItemResponse::class.java)
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                message,
                                 response.code(),
                                 apiErrorResponse,
                                 call.request()
@@ -79,7 +108,7 @@
                         // payload is dropped.
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                message,
                                 response.code(),
                                 null,
                                 call.request()
@@ -91,7 +120,7 @@
                     // data.
                     dataResponse.postValue(
                         Resource.error(
-                            response.message(),
+                            message,
                             response.code(),
                             null,
                             call.request()
